Changing a password by email, updating the availability preference and updating the avatar all return ApiResult<Unit>, yet each counts as successful only when the reply carries a body. If the server accepts the request and answers with an empty reply such as 204 No Content, the caller gets the result meant for failed responses, although the change has been made. These three operations should report success for every successful HTTP status, with or without a body. Error statuses and IOExceptions must be reported as they are today, and the comments should describe the new rule.

The three operations changeUserPasswordViaEmail, updateAvailabilityPreference and updateUserAvatar end in the same expression. They take response.body(), return success(Unit) from a let block if the body is not null, and otherwise fall through the elvis operator to ResponseResultMapper.fromResponse(response). The let block never uses the body. It serves only as a signal that the call worked, and that is the root of the problem.

A null body does not mean that a call failed. The HTTP client sets the body to null for error statuses, but it also does so for 204 and 205, which are successful statuses without content. A null check therefore mixes two different outcomes. For an operation that returns data this is defensible, because there is nothing to map without a body. For an operation that returns Unit there is nothing to map in any case, so a missing body takes nothing away from the result.

Take updateAvatar answering 204 with no body. Under the present lines response.body() is null, the let block is skipped, and the caller receives whatever fromResponse makes of a 204, which is probably some kind of failure. Under the new lines response.isSuccessful is true for 204, so the caller receives success(Unit). If the same call answers 404, body() is null and isSuccessful is false, so both versions hand the response to fromResponse. A 200 with a parsed body gives success(Unit) in both.

The remedy is to branch on response.isSuccessful in these three places. The existing comment in changeUserPasswordViaEmail already says that signOut looks only at the status, so this rule is established in the class and I am extending it to the other operations that return Unit. The alternative is to treat a null body as success after checking for particular codes such as 204. That would add a list of codes to maintain, and it would still miss a 200 whose body turns out to be null. The status check covers every case with one condition.

I also considered a shared private helper that takes a response and returns ApiResult<Unit>. It would remove some repetition, but it would need the response type in its signature and would make these methods look different from the rest of the class. An if/else of five lines in each method is easy to read next to its own service call, so I keep the branches inline.

For callers, the only difference is that a successful reply without a body now counts as success. UserRepository returns the results of the password and availability calls directly, so whatever consumes them will see success where it could see a failure before. That is the intended outcome. The signatures stay the same, and the catch blocks for IOException are not affected, because the new condition runs on a response that has already arrived. The requests are not affected either: updateUserAvatar still sends avatarUrl.orEmpty() in its body.

Two comments would become false and have to change as well. The one in changeUserPasswordViaEmail states that success requires a non-null body, unlike signOut, which would be the opposite of the new behaviour. The header comment says that every method wraps a mapped non-null body with success, so it needs to distinguish methods that return data from methods that return Unit. I also want a short comment at each branch that gives the reason for the status check, because otherwise someone could restore the body check for the sake of uniformity.

Tests should stub the web services and cover each of the three operations with a successful response whose body is null, expecting success(Unit). Beside that, an error response such as 404 should still produce the result of fromResponse, and an IOException thrown by the service should still produce the result of fromException. A 200 with a body should also be pinned as success for each operation, so that the ordinary path is protected along with the empty one.

@@ -1,10 +1,12 @@
 /*
  * Implements the user data source over two web services, one for user data and one for
  * authentication, and turns each HTTP call into an ApiResult. Every method follows the same path:
- * build a request body if one is needed, call the service, and wrap a mapped non-null body with
- * success. Otherwise the response goes to ResponseResultMapper.fromResponse, and an IOException
- * thrown by the call goes to ResponseResultMapper.fromException. Calls share no state beyond the
- * injected services and mappers, so they need no particular order.
+ * build a request body if one is needed, call the service, and turn the response into a result.
+ * Methods that return data wrap a mapped non-null body with success. Methods that return Unit have
+ * nothing to map, so any successful status is a success for them, with or without a body. Otherwise
+ * the response goes to ResponseResultMapper.fromResponse, and an IOException thrown by the call
+ * goes to ResponseResultMapper.fromException. Calls share no state beyond the injected services
+ * and mappers, so they need no particular order.
  */
 package com.garrotia.api.rest.user
 
@@ -108,11 +110,13 @@
             val response = userAuthWebService.changePassword(
                 request = RemoteChangePasswordBody(email)
             )
-            // Success here requires a non-null body, unlike signOut, which looks only at the
-            // status.
-            response.body()?.let {
+            // As in signOut, only the status decides. The body is never used, so an empty reply
+            // such as 204 No Content still means that the request was accepted.
+            if (response.isSuccessful) {
                 success(Unit)
-            } ?: ResponseResultMapper.fromResponse(response)
+            } else {
+                ResponseResultMapper.fromResponse(response)
+            }
         }
         catch (e: IOException) {
             ResponseResultMapper.fromException(e)
@@ -148,9 +152,13 @@
         )
         return try {
             val response = userWebService.updateAvailability(userId, body)
-            response.body()?.let {
+            // The status decides, not the body: the update has been stored even when the server
+            // has nothing to send back.
+            if (response.isSuccessful) {
                 success(Unit)
-            } ?: ResponseResultMapper.fromResponse(response)
+            } else {
+                ResponseResultMapper.fromResponse(response)
+            }
         } catch (e: IOException) {
             ResponseResultMapper.fromException(e)
         }
@@ -164,9 +172,13 @@
                 avatarUrl = avatarUrl.orEmpty()
             )
             val response = userWebService.updateAvatar(userId, body)
-            response.body()?.let {
+            // The status decides here too, so a successful reply without a body is not mistaken
+            // for a failed update.
+            if (response.isSuccessful) {
                 success(Unit)
-            } ?: ResponseResultMapper.fromResponse(response)
+            } else {
+                ResponseResultMapper.fromResponse(response)
+            }
         } catch (e: IOException) {
             ResponseResultMapper.fromException(e)
         }
